Live activities come with their sort position as text, and nothing helps callers order them by it. Sorting on the string gives "10" before "9", and checking for the top position means comparing strings exactly, so " 0" or "00" is not treated as top. The activity entity should be able to read its sort position as a number and provide a ready ordering by that number, lowest first. Entries with a missing or malformed position should go last instead of failing. The list then shows in the order the server intends.

The entity maps every JSON key to a String, and `sorted` is no exception. Its own comment already warns that ordering by the raw text is lexicographic, so "10" lands before "9". The entity stops there. It offers no numeric reading of the value and no ordering. Each caller that wants the activities in server order would have to parse `getSorted()` itself and decide for itself what to do with a blank or garbage value. The list reaches a view model as `List<LiveActivities>` and then goes to an adapter. That is exactly where someone will reach for `Collections.sort` and get it subtly wrong.

The same gap affects `TOP`. Its comment says to compare with `equals`, not `==`, which is right for Strings. Even so, string equality treats "00" and " 0" as different from "0", although they name the same position. A check for the top slot belongs with the numeric reading.

I keep the stored field and `getSorted()` as they are. `sorted` is still a String bound to the same key, so Gson deserialisation and anything that reads the text keep working. On top of that I add three things. The first is `getSortedValue()`, which parses the text of `getSorted()` into an int. The second is `isTop()`, which compares that int with the numeric value of `TOP`. The third is a public `SORT_ORDER` comparator that orders two activities by `getSortedValue()`, lowest first. Callers must refer to the comparator and to the `UNSORTED` sentinel by name, so both are public.

I considered changing the field type to an int, but the server data and the stored format rest on the string, and a JSON value that is not numeric would make Gson fail the whole list. Parsing at read time keeps deserialisation lenient and puts the fallback in one place. I also considered a comparator that falls back to string comparison when parsing fails. That produces a mixed ordering that is hard to reason about. Sending every unparseable entry to the end is simpler and predictable.

The parse goes through `getSorted()` instead of the raw field, so it sees the same value every other getter hands out. I don't rely on what `DefaultV.ofString` returns for a missing value. It probably yields an empty string, but the private `parseSorted` helper also handles null, so either case ends in `UNSORTED`. The helper trims the text, returns `UNSORTED` for an empty result, and otherwise tries `Integer.parseInt`. A `NumberFormatException` also maps to `UNSORTED`. That covers letters, decimals such as "1.5", and numbers too large for an int.

For `UNSORTED` I pick `Integer.MAX_VALUE`, so entries without a usable position sort after every real one. The comparator uses `Integer.compare`, not subtraction, so large and negative positions cannot overflow the difference. A negative position such as "-1" parses to -1 and sorts ahead of "0". That seems a reasonable reading of a position the server chose to send. A literal "2147483647" ties with the unparseable entries. That is harmless.

Ties return 0. Under `Collections.sort` or `List.sort`, both stable, activities that share a position keep the order the server listed them in. I say this in the comparator's comment, because the statement only holds for a stable sort.

`TOP_VALUE` is a private int derived from `Integer.parseInt(TOP)`, declared right after `UNSORTED`, so the two cannot drift apart. `TOP` itself stays the String "0" with the same name, so any code that compares against it keeps compiling and behaving as before. I extend its comment to say that `isTop()` compares numerically.

For example, take two activities with `sorted` values "9" and "10". Today `"10".compareTo("9")` is negative, so a string sort puts "10" first. With the change, `getSortedValue()` gives 9 and 10, and `SORT_ORDER` puts the "9" activity first. Now take activities whose positions are "00", " 3 ", "abc" and null. `getSortedValue()` yields 0, 3, `UNSORTED` and `UNSORTED`. Sorting gives the "00" entry, then " 3 ", then the last two in their original order. `isTop()` is true only for "00", whereas `TOP.equals("00")` is false.

Several comments become inaccurate and need mending. The class header now mentions that the sort position can be read as a number and ordered through `SORT_ORDER`. The `sorted` field comment keeps its warning about lexicographic order and points to the numeric reading. The comment above the getters claims that each getter returns `DefaultV.ofString` of its field. That stays true for the field getters but not for the two derived methods, so I narrow it to field getters and say that the new methods derive from `getSorted()`.

The only new import is `java.util.Comparator`. I write the comparator as an anonymous class instead of a lambda, to stay in the plain style of the rest of the class and to make no assumption about the language level. Nothing existing changes. Every getter and setter returns and stores what it did, `LiveHttpApi` still maps responses with `asResponseList(LiveActivities.class)`, and the adapter's calls to `getAppEntranceImg()` and `getActivityType()` are untouched. Gson ignores static fields, so the new constants do not affect serialisation.

A test should cover these cases. Numeric order beats lexicographic order for "9" against "10". Blank, null, non-numeric, decimal and out-of-range positions all give `UNSORTED` and sort last. Surrounding whitespace is ignored. Negative positions sort first. Equal positions keep their input order under `Collections.sort`. `isTop()` is true for "0", "00" and " 0 ", and false for "1" and for an unparseable value.

@@ -2,20 +2,44 @@
  * Gson-mapped record of one live activity, where every field is a String bound to the JSON key
  * named in its SerializedName. Reads pass through DefaultV.ofString, so callers get that helper's
  * result for each field rather than the raw value. Setters write the raw argument, so a value set
- * and then read back also goes through DefaultV.
+ * and then read back also goes through DefaultV. The sort position can also be read as a number,
+ * and SORT_ORDER orders activities by that number so lists follow the server's intended order.
  */
 package com.bm.live2.baselib.data.live.data.entity;
 
 import com.bm.live2.baselib.utils.DefaultV;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LiveActivities {
 
     /**
      * TOP is a String like every field here, so comparing it with a field value such as sorted
-     * needs equals, not ==, since two equal strings need not be the same object.
+     * needs equals, not ==, since two equal strings need not be the same object. isTop compares
+     * the parsed number instead, so "00" or " 0" also count as the top position.
      */
     public static final String TOP = "0";
+
+    /**
+     * Numeric sort position given to activities whose sorted value is missing, blank or not a
+     * whole number that fits in an int, so they come after every activity with a real position.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    private static final int TOP_VALUE = Integer.parseInt(TOP);
+
+    /**
+     * Orders activities by their numeric sort position, lowest first. Activities without a usable
+     * position come last. Equal positions compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<LiveActivities> SORT_ORDER = new Comparator<LiveActivities>() {
+        @Override
+        public int compare(LiveActivities first, LiveActivities second) {
+            return Integer.compare(first.getSortedValue(), second.getSortedValue());
+        }
+    };
+
     @SerializedName("appEntranceImg")
     private String appEntranceImg;
 
@@ -24,7 +48,8 @@
 
     /**
      * Sort position is kept as text, so ordering by it without parsing is lexicographic: "10"
-     * comes before "9" because '1' is less than '9'.
+     * comes before "9" because '1' is less than '9'. getSortedValue parses it as a number, which
+     * is what SORT_ORDER compares.
      */
     @SerializedName("sorted")
     private String sorted;
@@ -54,8 +79,8 @@
     private String h5Addr;
 
     /**
-     * Each getter returns DefaultV.ofString of the field, not the field itself. Setters store their
-     * argument unchanged.
+     * Each field getter returns DefaultV.ofString of the field, not the field itself; getSortedValue
+     * and isTop are derived from getSorted. Setters store their argument unchanged.
      */
     public String getActivityType() {
         return DefaultV.ofString(activityType);
@@ -91,6 +116,36 @@
 
     public String getSorted() {
         return DefaultV.ofString(sorted);
+    }
+
+    /**
+     * Returns the sort position as a number, ignoring surrounding whitespace, or UNSORTED when it
+     * is missing, blank or not a whole number that fits in an int.
+     */
+    public int getSortedValue() {
+        return parseSorted(getSorted());
+    }
+
+    /**
+     * Returns true when the sort position is numerically equal to TOP.
+     */
+    public boolean isTop() {
+        return getSortedValue() == TOP_VALUE;
+    }
+
+    private static int parseSorted(String value) {
+        if (value == null) {
+            return UNSORTED;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
     }
 
     public String getTargetType() {
